Building a throwaway project in the test workspace says nothing about whether its sources compiled. A test that passes a misspelled source gets a project whose types are missing, and it fails later at some unrelated lookup with no hint of the real cause. A mistaken call with an odd number of arguments is also costly. It deletes the existing project of that name, writes some of the files, and only then fails with an index error. Tests should be able to ask for a project's compile errors in a stable, readable form, and a malformed argument list should be refused before anything in the workspace changes.

Today `create` deletes any project with the same name, sets up a Java project, and writes each path and text pair under `src`. It then runs `project.build(IncrementalProjectBuilder.FULL_BUILD, null)` and returns the Java project. The build does run, but nothing reads its outcome. If a source has a syntax error, or refers to a type that does not exist, the builder puts problem markers on the resources and carries on. The caller gets back what looks like a healthy project. Callers such as the model and configuration tests pass sources like "public class Item { }" and then presumably look up compiled types. Any typo in such a string surfaces far from its cause, as a null type or an empty result.

The argument handling has a second weakness, and the comment above the loop admits it. With an odd count, the loop reaches i equal to length minus one and reads index i + 1, which runs past the array. By then the earlier project has been deleted, the new one is created with its classpath set, and every complete pair before the last has been written. The call dies with an ArrayIndexOutOfBoundsException, the build never runs, and the workspace is left with a half-made project.

For the first problem, one option is to make `create` throw when the build leaves errors. That would change what callers get today. Some tests may build projects with deliberately broken sources, and the diagram test only wants a project to hold files. I don't want `create` to start refusing any of those. So I'll leave `create` returning what it returns now and add a separate public query, `errors`, which takes the Java project and lists its error problems. A test that cares can check that the list is empty, or check that it holds the error it expects. Since tests must call it by that name, the name is part of the feature.

For collecting problems, I'll call `findMarkers` on the project with `IMarker.PROBLEM`, subtypes included, at `IResource.DEPTH_INFINITE`. Asking for the general problem type with subtypes catches the Java compiler's problems and also build path problems, such as a missing JRE container. The latter sit on the project itself rather than on a source file. Asking only for the Java model problem type would probably miss those. I keep only markers whose `IMarker.SEVERITY` attribute equals `IMarker.SEVERITY_ERROR`, so warnings such as unused imports don't count as failures.

Each error becomes one string: the resource's full workspace path, then the line if the marker has one, then a colon, a space and the message. I use the full path rather than the project-relative one because a marker on the project itself would otherwise give an empty path. With the full path it reads as the project name. When `IMarker.LINE_NUMBER` is absent, `getAttribute` returns the default I pass, -1. The line part is written only for positive values, so a build path problem reads as "/name: message" with no bogus ":-1". The message default is a short fixed text, so a marker without a message still yields something readable.

`findMarkers` promises no order. A test that compares the whole list, or prints it in a failure message, should see the same thing on every run. I sort the markers by full path and then by line number before formatting. Sorting the finished strings would put line 10 before line 2, so I sort the markers with a `Comparator` and not the text. Markers without a line number have -1, so they sort first for their resource.

Here is an example. Take `create("p", "a/A.java", "package a; class A { int x = }")`. Today the call returns normally, and nothing tells the test that `A` failed to compile. With the change, the call still returns the same project. Then `errors` on it gives a one-element list of the form "/p/src/a/A.java:1: " followed by the compiler's message. For `create("p", "a/A.java", "package a; class A {}")`, `errors` gives an empty list.

For the odd count, I'll test `pathsAndSources.length % 2 != 0` as the very first step of `create`, before `getProject` and before the existing project is deleted. It throws an IllegalArgumentException that says how many arguments came in. Take `create("p", "a/A.java", "class A {}", "b/B.java")`: today it deletes "p", rebuilds it, writes `a/A.java`, and then fails on index 3. With the change it throws at once with "Sources must come as path, text pairs, but 3 arguments were given", and any earlier "p" is left alone. Calls with zero arguments, as in the wizard and diagram tests, and calls with complete pairs pass the check unchanged. The comment above the loop then becomes false and goes away, and the check carries its own comment.

The rest follows from that. The file's header comment and the Javadoc on `create` should mention the refusal and the new query. The new code needs imports for `ArrayList`, `Arrays`, `Comparator`, `List`, `IMarker` and `IResource`. `write` and the private recursive `create` stay as they are. `errors` declares CoreException because `findMarkers` may throw it, which matches how the other public methods here report workspace failures. Reading attributes through `getAttribute` with defaults doesn't throw, so the formatting helper stays free of checked exceptions.

Tests of this helper should pin down a few things. A clean source gives an empty list. A broken source gives one entry naming its full path and line. Two broken files come back in path order whatever order they were written in. An odd argument count throws before an existing project of the same name is touched, so after the failed call that project still exists with its old files. It is also worth checking that warnings alone leave the list empty.

@@ -2,18 +2,26 @@
  * Builds throwaway Java projects in the Eclipse workspace for tests. create removes any project of
  * the same name, gives the new one the Java nature, a src source folder, the JRE container and a
  * bin output folder, writes each path and text pair through write, then runs a full build so later
- * lookups find compiled types. write first makes any missing parent folders through the recursive
- * create, then creates or overwrites the file as UTF-8.
+ * lookups find compiled types. An odd argument count is refused before the workspace changes. The
+ * build does not fail on compile errors; errors lists them afterwards, sorted by path and line.
+ * write first makes any missing parent folders through the recursive create, then creates or
+ * overwrites the file as UTF-8.
  */
 package com.renretro.test;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -32,9 +40,17 @@
 
 	/**
 	 * Creates (or re-creates) a built Java project; each source is given as path and text, e.g.
-	 * {@code "p/A.java", "package p; class A {}"}.
+	 * {@code "p/A.java", "package p; class A {}"}. An odd number of arguments is rejected with an
+	 * IllegalArgumentException before any project is touched. Compile errors do not stop the call;
+	 * use {@link #errors(IJavaProject)} to see them.
 	 */
 	public static IJavaProject create(String name, String... pathsAndSources) throws CoreException {
+		// Arguments must come as path, text pairs; an odd count is refused before the workspace is
+		// touched, so an earlier project of the same name survives the mistake.
+		if (pathsAndSources.length % 2 != 0) {
+			throw new IllegalArgumentException("Sources must come as path, text pairs, but "
+					+ pathsAndSources.length + " arguments were given");
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// Removing the earlier project lets a test call create again with the same name and start
 		// from an empty project.
@@ -54,8 +70,6 @@
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
 				JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) },
 				project.getFolder("bin").getFullPath(), null);
-		// Arguments must come as path, text pairs; with an odd count the last path has no text and
-		// index i + 1 runs past the array.
 		for (int i = 0; i < pathsAndSources.length; i += 2) {
 			write(src.getFile(pathsAndSources[i]), pathsAndSources[i + 1]);
 		}
@@ -80,6 +94,37 @@
 		return file;
 	}
 
+	/**
+	 * Lists the error problems left on the project by its last build, one per entry as full path,
+	 * line and message, e.g. {@code "/p/src/a/A.java:1: ..."}; an empty list means the project
+	 * built without errors. Warnings are left out.
+	 */
+	public static List<String> errors(IJavaProject javaProject) throws CoreException {
+		IMarker[] markers = javaProject.getProject().findMarkers(IMarker.PROBLEM, true,
+				IResource.DEPTH_INFINITE);
+		// Markers come in no fixed order; sorting by path and then by line number keeps the list
+		// the same from run to run.
+		Arrays.sort(markers,
+				Comparator.comparing((IMarker marker) -> marker.getResource().getFullPath().toString())
+						.thenComparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, -1)));
+		List<String> errors = new ArrayList<>();
+		for (IMarker marker : markers) {
+			if (marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
+				errors.add(describe(marker));
+			}
+		}
+		return errors;
+	}
+
+	private static String describe(IMarker marker) {
+		// Build path problems sit on the project and carry no line, so the line part is left out
+		// for them.
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		String where = marker.getResource().getFullPath().toString();
+		if (line > 0) where += ":" + line;
+		return where + ": " + marker.getAttribute(IMarker.MESSAGE, "no message");
+	}
+
 	private static void create(IFolder folder) throws CoreException {
 		// The recursion makes the outermost missing folder first: for src/a/b/C.java it creates a,
 		// then b.
